When a search returns nothing, the search result popup opens as a plain white full-screen page with no rows and no explanation. The search screen passes an empty list whenever it has no results, so this blank page is what users see after every search that matches nothing. It looks as if the search is still loading or has broken. The popup should show a centred "no results" message whenever the result list is empty and hide it again once results arrive. Screens using the popup should be able to supply their own message text, either as text or as a string resource.

The popup inflates its layout, finds the PinnedHeaderListView, and makes that inflated view its content. updateDatas builds the WikiSearchResultAdapter on the first call and then hands the list to it. The existing comment notes that a null list empties the results, because the adapter clears before copying. Nothing in the window reacts to the list being empty. The popup is MATCH_PARENT in both directions and has a white ColorDrawable background, so with zero sections the user sees a white page that covers the whole screen.

This is the normal path, not a rare one. The search activity does `popup.updateDatas(list == null ? new ArrayList<WikiSearchPageArticleRes>() : list)`, so an empty list is exactly what arrives when nothing matched. Because the popup fills the screen, an outside tap never happens in practice. The only way out is the back key, which works because the window is focusable and has a background. A blank page with no hint that the search is finished and simply found nothing is a real usability gap.

The layout XML gives me nothing to toggle, and I cannot assume it contains a hint view. I therefore build the hint in code. I keep the inflated layout as it is, put it inside a FrameLayout with MATCH_PARENT params, and add a TextView over it with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. The FrameLayout becomes the content view instead of the bare inflated root. The root was inflated with a null parent, so its own XML layout params were never applied. Giving it explicit MATCH_PARENT params when I add it to the container keeps it filling the popup as before. The size of the popup itself still comes from setWidth and setHeight. I will update the comment on the inflate call to say the root is then placed in a container that fills the popup.

I also considered the ListView empty-view mechanism, since PinnedHeaderListView is probably a ListView subclass. I would still need an empty view attached to a parent, though, and that mechanism depends on the adapter's count. For a sectioned adapter that count probably includes the header rows, and I have not checked how it is computed. Keying the hint off the list that updateDatas receives is simpler and does not depend on adapter internals. The popup already knows exactly what it was given.

The hint is a private TextView field named in the file's style, wikiSearchTvEmpty. A small private method creates it: centred text, grey via Color.GRAY (already imported), 15sp through TypedValue.COMPLEX_UNIT_SP, and 24dp padding converted with the display density. It starts GONE, so before the first updateDatas the popup looks exactly as it does now. The caller calls updateDatas right after construction anyway, so the hint's state is set immediately.

In updateDatas, after the adapter has taken the data, I compute `datas == null || datas.isEmpty()` and set the hint to VISIBLE or GONE to match. The null case matters even though the current caller never passes null. The existing comment documents null as valid and meaning "empty the results", so a null list must show the hint too. The list view itself stays VISIBLE in both states. With no data it has no rows, and the hint simply sits over the white background.

Default text: the file's own comments are Chinese and the app has no string resource I know of for this message, so the default is a constant, DEFAULT_EMPTY_TEXT, holding "没有找到相关结果". That is not good enough for every screen, so I add a public setEmptyText(CharSequence) where null restores the default, plus setEmptyText(int) taking a string resource id for localised text. Both only change the TextView's text, not its visibility, so they can be called before or after data arrives. This mirrors how setListener can be called at any time. The hint is created in the constructor, so neither setter can hit a null field.

Examples. The search finds nothing and the activity passes an empty ArrayList. Today the adapter is created, gets an empty list, and the user sees solid white. With the change, the hint becomes VISIBLE and "没有找到相关结果" shows in the centre. The search finds two modules. Today and after the change the list shows two sections, and the hint stays GONE. A later search that returns an empty list after a populated one switches the hint back to VISIBLE, and the one after that, with results, hides it again. The hint follows the most recent call only.

Clicks are unaffected. The TextView is not clickable, so it does not consume touches. When it is visible there are no rows under it anyway. The section and item click handling, and its reads through access$000 and access$100, stay exactly as they are. The animation style, focusability, outside-touch setting and background drawable also stay as they are. The only structural difference a caller could see is that getContentView now returns the FrameLayout rather than the inflated root. The caller only constructs the popup, sets the listener and calls updateDatas, so nothing depends on that.

Imports: android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform the file already builds on. The header comment at the top of the file describes what the popup shows, so it gets a sentence about the hint and the setters.

One edge case I accept: a list that contains sections but no articles in any of them counts as non-empty, so the hint stays hidden and the section headers show. That seems right, since a module header is still something to look at and tap. Deciding otherwise would mean reading article counts out of WikiSearchPageArticleRes, whose accessors I have not checked beyond the module id and name.

A test should construct the popup and call updateDatas with an empty list, with null, and with a one-element list, checking the hint's visibility each time: VISIBLE, VISIBLE, GONE. It should also call setEmptyText with custom text, then with null, and check that the default returns. A click test with a populated list would confirm that onItemClick and onSectionClick still reach the listener through the new container.

@@ -3,6 +3,8 @@
  * header pinning turned off. The adapter is created on the first updateDatas and reused after
  * that. A click on a section header or an article row is looked up in that adapter and forwarded
  * to the listener given to setListener. With no listener set, clicks do nothing.
+ * When updateDatas receives an empty or null list, a centred "no results" hint is shown over the
+ * list; its text can be replaced through setEmptyText.
  */
 package com.wellebex.wiki.v1.dialog;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -35,6 +41,11 @@
     
     /** 搜索结果列表 */
     private PinnedHeaderListView wikiSearchPhLvResult;
+    
+    /** 无结果时显示的默认提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关结果";
+    /** 无结果提示 */
+    private TextView wikiSearchTvEmpty;
 
     static {
         fixHelper.fixfunc(new int[]{499, 500});
@@ -61,8 +72,9 @@
         this.context = context;
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the root's own layout params are not applied; the
-        // popup's size comes from setWidth and setHeight.
+        // Inflated with a null parent, so the root's own layout params are not applied; the root
+        // is then placed in a container that fills the popup, whose size comes from setWidth and
+        // setHeight.
         View layoutView = inflater.inflate(R.layout.wellebex_popup_wiki_search_result_v1, null);
 
         // 搜索结果列表
@@ -99,7 +111,14 @@
 				}
 			}
 		});
-        setContentView(layoutView);
+        // 无结果提示覆盖在列表之上，默认隐藏
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.wikiSearchTvEmpty = createEmptyView(context);
+        container.addView(this.wikiSearchTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes key input. Outside taps dismiss it, with the background
@@ -111,6 +130,21 @@
         
     }
     
+    /** 创建无结果提示 */
+    private TextView createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Hidden until updateDatas reports an empty result.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+    
     /** 数据更新 */
     public void updateDatas(List<WikiSearchPageArticleRes> datas) {
         // The adapter is created and attached only once; later calls only swap its data.
@@ -120,6 +154,20 @@
         }
         // A null list empties the results, as the adapter clears before copying.
         mAdapter.updateDatas(datas);
+        // 没有结果时显示提示，否则隐藏
+        boolean empty = datas == null || datas.isEmpty();
+        wikiSearchTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
+    /** 设置无结果时的提示文字，传入 null 时恢复默认提示 */
+    public void setEmptyText(CharSequence text) {
+        // Only the text changes; visibility still follows the last updateDatas.
+        wikiSearchTvEmpty.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+    
+    /** 使用字符串资源设置无结果时的提示文字 */
+    public void setEmptyText(int resId) {
+        wikiSearchTvEmpty.setText(resId);
     }
     
     /** 设置监听器 */
